The rule deciding whether a text-picker row is marked as changed is hard to follow: it repeats the same id comparison in several branches, some of which can never matter. Make it read as the simple rule its comment states, with identical results for every row.

updateChangedTag first honours the flag status, where 1 means not changed and 2 means changed, and then compares getPreValueId with getPickerId. The comment above the comparison gives a two-part rule: both ids empty means false, otherwise changed means they differ. The code spreads that over four branches, three of which ask the same question with the operands swapped or repeated. The last else cannot be reached, because by then both ids would have to be empty, and the first branch has already returned. The mItem null check is equally idle: mItem.getFlagStatus() is called before it, so a null mItem throws before the check runs, and the trailing return false never runs either.

I want the method to be a flat run of early returns: flag 1, flag 2, both ids empty, then one comparison. The branches exist mainly to choose a non-null receiver for equals. StringUtils is already used here, and its null-safe equals removes that need. Moving the null check to the top instead would turn an exception into a quiet false, which is a behaviour change and not part of this cleanup. For the same reason a null mItem keeps failing at the flag read.

The both-empty test has to stay. StringUtils.equals treats null and "" as different, so with a null preValueId and an empty pickerId a bare comparison would report a change, while today the answer is false. With the test kept, it is still false. For null and "b", the present code reaches the third branch, evaluates !"b".equals(null) and gives true; the new comparison of null with "b" also gives true. For "a" and "a" both give false, and for "a" and an empty pickerId both give true.

The existing comment stays accurate and now matches the code closely. A test should pin flag values 1 and 2 winning over the ids, and, with flag 0, the null/"" pair in both orders, equal ids, differing ids, and one id empty on either side.

@@ -60,26 +60,18 @@
         // changed, and any other value (default 0) falls through to the id check.
         if(mItem.getFlagStatus()==1){
             return false;
-        }else if(mItem.getFlagStatus()==2){
+        }
+        if(mItem.getFlagStatus()==2){
             return true;
         }
         // Same rule as TDFTextPickerModel.isValueChanged: if both ids are empty the result is
         // false, otherwise changed means the two ids differ. For example, "a" and "b" gives true,
         // "a" and "a" gives false, and an empty preValueId with pickerId "b" gives true.
-        if (mItem != null) {
-            if (StringUtils.isEmpty(mItem.getPreValueId())
-                    && StringUtils.isEmpty(mItem.getPickerId())) {
-                return false;
-            } else if (!StringUtils.isEmpty(mItem.getPreValueId())) {
-                return !mItem.getPreValueId().equals(mItem.getPickerId());
-            } else if (!StringUtils
-                    .isEmpty(mItem.getPickerId())) {
-                return !mItem.getPickerId().equals(mItem.getPreValueId());
-            } else {
-                return !mItem.getPickerId().equals(mItem.getPreValueId());
-            }
+        if (StringUtils.isEmpty(mItem.getPreValueId())
+                && StringUtils.isEmpty(mItem.getPickerId())) {
+            return false;
         }
-        return false;
+        return !StringUtils.equals(mItem.getPreValueId(), mItem.getPickerId());
     }
 
     @Override public void setItem(AbstractAndroidViewModelImpl impl, TDFTextPickerModel model) {
